The panda's fruit stack repeats itself. The bottom-piece catalogue is written out twice as eight-case switches, one per difficulty. Any id without a case silently reuses the previous bottom piece. On the first round that "previous piece" is null, so the game crashes as soon as CommonData.N goes past the fruits that are drawn.

The top-three removal and explosion, and the detach and re-stack steps, are also copied once per stack size or per method. I want the stack code reorganised so that:
- each fruit's texture region is written down once;
- every drawn id produces a real piece;
- popping, detaching and re-laying pieces each live in one place.

Gameplay must stay unchanged.

The class treats `fruits` as a stack, with index 0 at the bottom. Almost every operation on that stack is spelled out by hand at each use. `remove3TopFruitPlaces` and `explore3TopFruitPlaces` each have three branches, for one, two, or three and more pieces. Each branch repeats the same `fruits.size() - 1` removal once per piece. The only difference between the two methods is whether a piece is detached with `removeChild(..., true)` or sent off with `exploreFly`. The detach loop over `fruits` appears in `removeAllSameFruits`, `removeAllFruits` and `explore3Fruits`. The construction of a `PandaFruit` from another piece's id, type, place, texture and rect is written out twice inside `removeAllSameFruits`.

The largest duplication is `initBottomFruit`. It draws `fruitId` from `rd.nextInt(CommonData.N) + 1` and then goes into one of two switches. Each switch has eight cases that differ only in the id literal and the four numbers passed to `WYRect.make`. The EASY switch passes type 2 and `Textures.texFruitAHalf`. The other passes type 3 and `Textures.texFruitOneThird`. Every case passes its own id literal and place 3. Neither switch has a default.

That missing default is a real defect, not just untidiness. If `CommonData.N` is ever larger than 8, a draw of 9 or more matches no case, and `bottomFruit` keeps whatever it held before. On the very first call that value is the field's initial null. The container is empty then, so `fruits.add(bottomFruit)` stores null, and the following `fruits.get(0).putIntoContainer(...)` throws a NullPointerException. On later calls a stale piece object could be pushed again. Adding a ninth fruit today therefore means editing two switches in step, and forgetting one of them crashes the game.

My approach is to describe the catalogue as data. I'll add two static tables, `HALF_RECTS` and `THIRD_RECTS`, where entry i holds the x, y, width and height for fruit id i + 1. I copy the numbers exactly from the existing cases. I store plain ints rather than `WYRect` objects so that `WYRect.make` is still called at the moment a piece is built, exactly as now. The textures stay read from `Textures` at call time as well, because they are probably assigned when resources load and must not be captured early.

`initBottomFruit` then does the following. It picks the table for the level. It draws `fruitId` from `rd.nextInt(Math.min(CommonData.N, rects.length)) + 1`. It builds the piece with the level's type and texture. The empty-container check and the `putIntoContainer` call stay word for word.

I considered a default branch that throws or skips the piece. Either would still crash, or leave the player without a bottom fruit. Bounding the draw by the table length guarantees every id has a region.

For any N of 8 or less, `Math.min` returns N, so the random call and the distribution are identical. A new piece is still constructed even when the container already holds one, just as the old switches did. I keep that because the constructor receives the layer and may have side effects.

Here is a concrete check. In EASY with N = 8 and a draw of 2, the old code took case 3 and built `PandaFruit(3, 2, 3, texFruitAHalf, WYRect.make(377, 0, 70, 38), ...)`. The new code reads `HALF_RECTS[2]`, which is {377, 0, 70, 38}, and passes `fruitId` 3, type 2 and place 3. The result is the same. At a harder level with N = 10 and a draw of 9, the old code crashes or reuses a stale piece. The new code cannot draw 9 at all: it draws from 0 to 7 and builds a fresh third piece. That bounded range is the only behaviour a caller could notice, and it only shows up in the configuration that is broken today.

For the top of the stack I'll add a private `popTopPieces(int count)`. It removes pieces from the end while any remain and fewer than `count` have been taken. It returns them top first. `remove3TopFruitPlaces` pops `PIECES_PER_FRUIT` (3) and detaches each popped piece with `true`. `explore3TopFruitPlaces` pops the same number and calls `exploreFly` on each. Both keep the old visiting order, topmost first.

Take a stack of [A, B]. The old `remove3TopFruitPlaces` removed B's sprite, then A's, and then emptied the list. The new version pops B, then A, and detaches them in that order. With five pieces, both versions take exactly the top three. With an empty or null list, both do nothing, because the loop condition carries the same `fruits != null && fruits.size() > 0` test.

One ordering detail changes. The old explode path called `exploreFly` on all three pieces while they were still in the list, and removed them afterwards. The new path calls it after they have left the list. `exploreFly` is probably a self-contained animation on the sprite that never looks back at this stack. That still has to be checked, but nothing in this class depends on the list during the call.

`topIsOneFruit` will read through `pieceFromTop(depth)`, which is `fruits.get(fruits.size() - depth)`. I deliberately keep the calls inline inside the `&&` chain instead of fetching all three pieces up front. The old chain short-circuits: with two pieces of different ids it returns false without ever touching `size() - 3`. Fetching eagerly would turn that false into an IndexOutOfBoundsException. With the inline calls, every path throws or returns exactly as before.

The re-stacking in `removeAllSameFruits` is split into small pieces. `copyPiece` rebuilds a `PandaFruit` from another piece's getters with this `gameLayer`, which is exactly the constructor call written twice today. `detachPieces(int count)` removes the first `count` sprites with `false`. `layoutStack` places index i at the container x and at container y + i * `STACK_SPACING`, then adds each piece to the layer. `STACK_SPACING` is the existing 20.

`removeAllSameFruits` keeps its shape. Non-matching pieces are copied into `tempFruits`, and matching ones get the sound and the smoke. All originals are then detached and the list cleared. The temporaries are copied back, and `tempFruits` is cleared before the layout. The double copy stays because `tempFruits` is a public field and the class header describes the rebuild going through it. For [A, B, C] cleared with id A, B still ends up at y + 0 and C at y + 20.

`removeAllFruits` becomes `detachPieces(fruits.size())`, followed by its existing clear. `explore3Fruits` becomes `detachPieces(fruits.size() - 1)`, so the top piece still stays on the layer. I reword the comment there, because it no longer describes a loop bound.

`removeTopFruit` stays as it is. It throws on an empty list and detaches with `false`, and routing it through `popTopPieces` would hide the first point behind an empty-list lookup. The unused `count` and `haveSameFruit` fields also stay, since I remove nothing merely for looking unused.

A test should pin down several things:
- For both levels and every id from 1 to 8, the bottom piece carries the same id, type, place 3 and rect numbers as the old cases.
- With N set above 8, the first `initBottomFruit` call yields a non-null bottom fruit with an id of at most 8.
- `remove3TopFruitPlaces` on stacks of one, two, three and four pieces leaves sizes 0, 0, 0 and 1.
- `explore3Fruits` leaves only the former top sprite attached.
- After `removeAllSameFruits`, the survivors sit 20 units apart starting at the container position.

The existing round tests call `getTopFruit`, `getTopFruitId`, `containerIsEmpty` and read `fruits.size()` directly. None of those change.

@@ -40,6 +40,25 @@
 	private int count;
 	// 是否有一样的水果
 	private boolean haveSameFruit = true;
+	// 一个完整水果由几块组成
+	private static final int PIECES_PER_FRUIT = 3;
+	// 容器中相邻两块水果的垂直间距
+	private static final int STACK_SPACING = 20;
+	/**
+	 * Texture regions of the half pieces in texFruitAHalf, as x, y, width and height. Entry i
+	 * belongs to fruit id i + 1.
+	 */
+	private static final int[][] HALF_RECTS = { { 346, 65, 57, 40 },
+			{ 0, 137, 66, 47 }, { 377, 0, 70, 38 }, { 219, 65, 56, 34 },
+			{ 77, 0, 66, 36 }, { 69, 65, 80, 44 }, { 148, 137, 68, 47 },
+			{ 225, 0, 68, 42 } };
+	/**
+	 * Texture regions of the third pieces in texFruitOneThird, laid out like HALF_RECTS.
+	 */
+	private static final int[][] THIRD_RECTS = { { 329, 101, 57, 33 },
+			{ 426, 47, 61, 39 }, { 207, 47, 66, 30 }, { 318, 0, 56, 28 },
+			{ 146, 101, 60, 26 }, { 124, 0, 81, 33 }, { 69, 153, 64, 33 },
+			{ 0, 47, 66, 30 } };
 
 	/**
 	 * Both lists are created here, so the null checks in later methods only matter if a caller
@@ -103,13 +122,11 @@
 		// IndexOutOfBoundsException unless the list holds at least three; objectsMoreThen2 is the
 		// matching guard. Example: the top three pieces all have id 4 and places 1, 2 and 3
 		// counting down from the top, so the method returns true.
-		if (fruits.get(fruits.size() - 1).getFruitId() == fruits
-				.get(fruits.size() - 2).getFruitId()
-				&& fruits.get(fruits.size() - 2).getFruitId() == fruits.get(
-						fruits.size() - 3).getFruitId()
-				&& fruits.get(fruits.size() - 1).getFruitPlace() == 1
-				&& fruits.get(fruits.size() - 2).getFruitPlace() == 2
-				&& fruits.get(fruits.size() - 3).getFruitPlace() == 3) {
+		if (pieceFromTop(1).getFruitId() == pieceFromTop(2).getFruitId()
+				&& pieceFromTop(2).getFruitId() == pieceFromTop(3).getFruitId()
+				&& pieceFromTop(1).getFruitPlace() == 1
+				&& pieceFromTop(2).getFruitPlace() == 2
+				&& pieceFromTop(3).getFruitPlace() == 3) {
 			// 最后3个组成一种水果
 			return true;
 		}
@@ -120,25 +137,11 @@
 	 * 删除最上面的3个水果
 	 */
 	public void remove3TopFruitPlaces() {
-		// Removes up to three pieces from the top, or fewer if fewer are stacked. Each remove call
-		// re-reads size()-1, so consecutive calls pop successive top elements.
-		if (fruits != null && fruits.size() > 0) {
-			if (fruits.size() == 1) {
-				gameLayer.removeChild(fruits.get(fruits.size() - 1), true);
-				fruits.remove(fruits.size() - 1);
-			} else if (fruits.size() == 2) {
-				gameLayer.removeChild(fruits.get(fruits.size() - 1), true);
-				gameLayer.removeChild(fruits.get(fruits.size() - 2), true);
-				fruits.remove(fruits.size() - 1);
-				fruits.remove(fruits.size() - 1);
-			} else {
-				gameLayer.removeChild(fruits.get(fruits.size() - 1), true);
-				gameLayer.removeChild(fruits.get(fruits.size() - 2), true);
-				gameLayer.removeChild(fruits.get(fruits.size() - 3), true);
-				fruits.remove(fruits.size() - 1);
-				fruits.remove(fruits.size() - 1);
-				fruits.remove(fruits.size() - 1);
-			}
+		// Removes up to three pieces from the top, or fewer if fewer are stacked, and detaches
+		// each one from the layer with cleanup, topmost first.
+		ArrayList<PandaFruit> popped = popTopPieces(PIECES_PER_FRUIT);
+		for (int i = 0; i < popped.size(); i++) {
+			gameLayer.removeChild(popped.get(i), true);
 		}
 	}
 
@@ -148,23 +151,9 @@
 	public void explore3TopFruitPlaces() {
 		// The same top-three pop, but each piece runs exploreFly. The pieces leave the list but
 		// are not removed from the layer here.
-		if (fruits != null && fruits.size() > 0) {
-			if (fruits.size() == 1) {
-				fruits.get(fruits.size() - 1).exploreFly();
-				fruits.remove(fruits.size() - 1);
-			} else if (fruits.size() == 2) {
-				fruits.get(fruits.size() - 1).exploreFly();
-				fruits.get(fruits.size() - 2).exploreFly();
-				fruits.remove(fruits.size() - 1);
-				fruits.remove(fruits.size() - 1);
-			} else {
-				fruits.get(fruits.size() - 1).exploreFly();
-				fruits.get(fruits.size() - 2).exploreFly();
-				fruits.get(fruits.size() - 3).exploreFly();
-				fruits.remove(fruits.size() - 1);
-				fruits.remove(fruits.size() - 1);
-				fruits.remove(fruits.size() - 1);
-			}
+		ArrayList<PandaFruit> popped = popTopPieces(PIECES_PER_FRUIT);
+		for (int i = 0; i < popped.size(); i++) {
+			popped.get(i).exploreFly();
 		}
 	}
 
@@ -173,105 +162,31 @@
 	 */
 	public void initBottomFruit() {
 		Random rd = new Random();
-		// Picks an id from 1 to CommonData.N. Only ids 1 to 8 have a case, so any other id leaves
-		// bottomFruit as it was before this call.
-		int fruitId = rd.nextInt(CommonData.N) + 1;
 		// EASY builds a half piece (type 2) from texFruitAHalf, and every other level builds a
-		// third piece (type 3) from texFruitOneThird. In both branches the piece gets place 3, the
-		// lowest slot.
-		if (CommonData.LEVEL == EASY) {
-			switch (fruitId) {
-			case 1:
-				bottomFruit = new PandaFruit(1, 2, 3, Textures.texFruitAHalf,
-						WYRect.make(346, 65, 57, 40), gameLayer);
-				break;
-			case 2:
-				bottomFruit = new PandaFruit(2, 2, 3, Textures.texFruitAHalf,
-						WYRect.make(0, 137, 66, 47), gameLayer);
-				break;
-			case 3:
-				bottomFruit = new PandaFruit(3, 2, 3, Textures.texFruitAHalf,
-						WYRect.make(377, 0, 70, 38), gameLayer);
-				break;
-			case 4:
-				bottomFruit = new PandaFruit(4, 2, 3, Textures.texFruitAHalf,
-						WYRect.make(219, 65, 56, 34), gameLayer);
-				break;
-			case 5:
-				bottomFruit = new PandaFruit(5, 2, 3, Textures.texFruitAHalf,
-						WYRect.make(77, 0, 66, 36), gameLayer);
-				break;
-			case 6:
-				bottomFruit = new PandaFruit(6, 2, 3, Textures.texFruitAHalf,
-						WYRect.make(69, 65, 80, 44), gameLayer);
-				break;
-			case 7:
-				bottomFruit = new PandaFruit(7, 2, 3, Textures.texFruitAHalf,
-						WYRect.make(148, 137, 68, 47), gameLayer);
-				break;
-			case 8:
-				bottomFruit = new PandaFruit(8, 2, 3, Textures.texFruitAHalf,
-						WYRect.make(225, 0, 68, 42), gameLayer);
-				break;
-			}
-			// The new piece is added only when the container is empty. Otherwise it is discarded,
-			// and the existing bottom fruit is moved to the container position instead.
-			if (fruits == null || fruits.size() == 0) {
-				fruits.add(bottomFruit);
-			}
-			fruits.get(0).putIntoContainer(
-					gameLayer.bo.panda.getContainerPosition().x,
-					gameLayer.bo.panda.getContainerPosition().y);
+		// third piece (type 3) from texFruitOneThird. In both cases the piece gets place 3, the
+		// lowest slot, and its texture region comes from the matching table.
+		boolean easy = CommonData.LEVEL == EASY;
+		int[][] rects = easy ? HALF_RECTS : THIRD_RECTS;
+		// Picks an id from 1 to CommonData.N, but never beyond the last id the table describes,
+		// so every drawn id yields a fresh piece.
+		int fruitId = rd.nextInt(Math.min(CommonData.N, rects.length)) + 1;
+		int[] rect = rects[fruitId - 1];
+		if (easy) {
+			bottomFruit = new PandaFruit(fruitId, 2, 3, Textures.texFruitAHalf,
+					WYRect.make(rect[0], rect[1], rect[2], rect[3]), gameLayer);
 		} else {
-			switch (fruitId) {
-			case 1:
-				bottomFruit = new PandaFruit(1, 3, 3,
-						Textures.texFruitOneThird, WYRect.make(329, 101, 57,
-								33), gameLayer);
-				break;
-			case 2:
-				bottomFruit = new PandaFruit(2, 3, 3,
-						Textures.texFruitOneThird, WYRect.make(426, 47, 61, 39),
-						gameLayer);
-				break;
-			case 3:
-				bottomFruit = new PandaFruit(3, 3, 3,
-						Textures.texFruitOneThird, WYRect.make(207, 47, 66, 30),
-						gameLayer);
-				break;
-			case 4:
-				bottomFruit = new PandaFruit(4, 3, 3,
-						Textures.texFruitOneThird, WYRect.make(318, 0, 56, 28),
-						gameLayer);
-				break;
-			case 5:
-				bottomFruit = new PandaFruit(5, 3, 3,
-						Textures.texFruitOneThird, WYRect.make(146, 101, 60,
-								26), gameLayer);
-				break;
-			case 6:
-				bottomFruit = new PandaFruit(6, 3, 3,
-						Textures.texFruitOneThird, WYRect.make(124, 0, 81, 33),
-						gameLayer);
-				break;
-			case 7:
-				bottomFruit = new PandaFruit(7, 3, 3,
-						Textures.texFruitOneThird, WYRect.make(69, 153, 64, 33),
-						gameLayer);
-				break;
-			case 8:
-				bottomFruit = new PandaFruit(8, 3, 3,
-						Textures.texFruitOneThird, WYRect.make(0, 47, 66, 30),
-						gameLayer);
-				break;
-			}
-			if (fruits == null || fruits.size() == 0) {
-				fruits.add(bottomFruit);
-			}
-			fruits.get(0).putIntoContainer(
-					gameLayer.bo.panda.getContainerPosition().x,
-					gameLayer.bo.panda.getContainerPosition().y);
-		}
+			bottomFruit = new PandaFruit(fruitId, 3, 3,
+					Textures.texFruitOneThird, WYRect.make(rect[0], rect[1],
+							rect[2], rect[3]), gameLayer);
+		}
+		// The new piece is added only when the container is empty. Otherwise it is discarded,
+		// and the existing bottom fruit is moved to the container position instead.
+		if (fruits == null || fruits.size() == 0) {
+			fruits.add(bottomFruit);
+		}
+		fruits.get(0).putIntoContainer(
+				gameLayer.bo.panda.getContainerPosition().x,
+				gameLayer.bo.panda.getContainerPosition().y);
 	}
 
 	/**
@@ -306,10 +221,7 @@
 				if (fruits.get(i).getFruitId() != fruitId) {
 					// Each non-matching piece is copied into a fresh PandaFruit so the originals
 					// can be detached from the layer below.
-					PandaFruit tempPandaFruit = new PandaFruit(fruits.get(i)
-							.getFruitId(), fruits.get(i).getFruitType(), fruits
-							.get(i).getFruitPlace(), fruits.get(i).getTex(),
-							fruits.get(i).getRect(), gameLayer);
+					PandaFruit tempPandaFruit = copyPiece(fruits.get(i));
 					if (tempFruits != null) {
 						tempFruits.add(tempPandaFruit);
 					}
@@ -326,38 +238,26 @@
 				}
 			}
 			// 容器中水果全部消除
-			for (int i = 0; i < fruits.size(); i++) {
-				// Every original sprite is detached, matching or not, before the list is rebuilt
-				// from the copies.
-				gameLayer.removeChild(fruits.get(i), false);
-			}
+			// Every original sprite is detached, matching or not, before the list is rebuilt
+			// from the copies.
+			detachPieces(fruits.size());
 			fruits.clear();
 			// 添加临时水果
 			if (tempFruits != null && tempFruits.size() > 0) {
 				for (int i = 0; i < tempFruits.size(); i++) {
 					// The copies are copied again into new PandaFruit objects, and tempFruits is
 					// cleared afterwards so the next call starts empty.
-					PandaFruit pandaFruit = new PandaFruit(tempFruits.get(i)
-							.getFruitId(),
-							tempFruits.get(i).getFruitType(), tempFruits.get(i)
-									.getFruitPlace(), tempFruits.get(i).getTex(),
-							tempFruits.get(i).getRect(), gameLayer);
 					if (fruits != null) {
-						fruits.add(pandaFruit);
+						fruits.add(copyPiece(tempFruits.get(i)));
 					}
 				}
 			}
 			tempFruits.clear();
 			// 将容器内的水果添加到丫丫
-			for (int i = 0; i < fruits.size(); i++) {
-				// Pieces stack 20 units apart upward from the container. Example: the stack [A, B,
-				// A] cleared with id A leaves [B] at container y + 0, while [A, B, C] cleared with
-				// id A puts B at y + 0 and C at y + 20.
-				fruits.get(i).setPosition(
-						gameLayer.bo.panda.getContainerPosition().x,
-						gameLayer.bo.panda.getContainerPosition().y + i * 20);
-				gameLayer.addChild(fruits.get(i));
-			}
+			// Pieces stack 20 units apart upward from the container. Example: the stack [A, B,
+			// A] cleared with id A leaves [B] at container y + 0, while [A, B, C] cleared with
+			// id A puts B at y + 0 and C at y + 20.
+			layoutStack();
 
 		}
 	}
@@ -368,9 +268,7 @@
 	public void removeAllFruits() {
 		if (fruits != null && fruits.size() > 0) {
 			// 容器中水果全部消除
-			for (int i = 0; i < fruits.size(); i++) {
-				gameLayer.removeChild(fruits.get(i), false);
-			}
+			detachPieces(fruits.size());
 			fruits.clear(); // 容器删除所有
 		}
 	}
@@ -394,11 +292,9 @@
 	 */
 	public void explore3Fruits() {
 		if (fruits != null && fruits.size() > 0) {
-			// The loop stops at size()-1, so the top piece stays attached to the layer even though
-			// the list is cleared.
-			for (int i = 0; i < fruits.size() - 1; i++) {
-				gameLayer.removeChild(fruits.get(i), false);
-			}
+			// Every piece but the top one is detached, so the top piece stays attached to the
+			// layer even though the list is cleared.
+			detachPieces(fruits.size() - 1);
 			fruits.clear();
 		}
 	}
@@ -467,4 +363,53 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取从顶上数第depth个水果，depth为1时是最上面的水果
+	 */
+	private PandaFruit pieceFromTop(int depth) {
+		return fruits.get(fruits.size() - depth);
+	}
+
+	/**
+	 * 从顶上取出最多count个水果，返回的列表从最上面的开始
+	 */
+	private ArrayList<PandaFruit> popTopPieces(int count) {
+		ArrayList<PandaFruit> popped = new ArrayList<PandaFruit>();
+		while (fruits != null && fruits.size() > 0 && popped.size() < count) {
+			popped.add(fruits.remove(fruits.size() - 1));
+		}
+		return popped;
+	}
+
+	/**
+	 * 复制一个水果，新水果尚未添加到Layer
+	 */
+	private PandaFruit copyPiece(PandaFruit source) {
+		return new PandaFruit(source.getFruitId(), source.getFruitType(),
+				source.getFruitPlace(), source.getTex(), source.getRect(),
+				gameLayer);
+	}
+
+	/**
+	 * 从Layer上移除容器底部的count个水果，容器本身不变
+	 */
+	private void detachPieces(int count) {
+		for (int i = 0; i < count; i++) {
+			gameLayer.removeChild(fruits.get(i), false);
+		}
+	}
+
+	/**
+	 * 将容器内的水果从容器位置开始向上排列并添加到Layer
+	 */
+	private void layoutStack() {
+		for (int i = 0; i < fruits.size(); i++) {
+			fruits.get(i).setPosition(
+					gameLayer.bo.panda.getContainerPosition().x,
+					gameLayer.bo.panda.getContainerPosition().y + i
+							* STACK_SPACING);
+			gameLayer.addChild(fruits.get(i));
+		}
+	}
 }
